In the order 1 crossover, each gene copied into a child is recorded in the child list and its containment set by separate, repeated statements that must be kept in step by hand. Simplify this bookkeeping so it is harder to get wrong, with identical children for the same parents and cut points.

The crossover keeps a list and a containment set for each child. The middle section is filled by a loop from lb to ub that calls parent1Rep.get(i) and parent2Rep.get(i) twice each, once for the list and once for the set. The second loop then asks the set whether it contains an item and, if not, adds the item to the list and to the set. Every gene therefore passes through paired statements in which only a digit distinguishes child1 from child2, and a slip in one of them would quietly produce a wrong child.

The standard collections already express both steps. The middle section is a contiguous range, so I can append parent1Rep.subList(lb, ub + 1) to child1 and then fill child1Set from child1 itself, which ties the set to what the list really holds. In the second loop, Set.add returns true exactly when the item was absent, so it can serve as the condition and the separate contains call goes away. With that, item1 and item2 are only needed inside one pass and can be final locals there. I considered pulling the construction of one child into a helper called twice, but that reshapes much more of the method for little extra gain.

The bound needs care: the present loop includes ub, while subList excludes its upper end, hence ub + 1. When ub is the last index this equals length, which subList accepts. Repeated genes behave as before: the middle section keeps them in the list while the set holds one, and the second loop still skips anything already in the set.

Take parents [1,2,3,4,5] and [3,5,1,2,4] with lb 1 and ub 2. Both forms start with child1 as [2,3] and child2 as [5,1], then visit indices 3, 4, 0, 1, 2 and finish the loop with [2,3,4,5,1] and [5,1,4,2,3]. A test should pin down that each child of two permutations is itself a permutation of the same genes, and ideally cover a section that reaches the last index.

@@ -65,30 +65,24 @@
 
         // Copy middle part of original chromosomes unmodified to the children
         // along with populating the containment sets.
-        for (int i = lb; i <= ub; i++) {
-            child1.add(parent1Rep.get(i));
-            child1Set.add(parent1Rep.get(i));
-            child2.add(parent2Rep.get(i));
-            child2Set.add(parent2Rep.get(i));
-        }
+        child1.addAll(parent1Rep.subList(lb, ub + 1));
+        child1Set.addAll(child1);
+        child2.addAll(parent2Rep.subList(lb, ub + 1));
+        child2Set.addAll(child2);
 
         // Iterate from the end of the chromosome subset to the start and continue
         // populating the children.
-        T item1;
-        T item2;
         for (int i = 1; i <= length; i++) {
             final int idx = (ub + i) % length;
 
-            item1 = parent1Rep.get(idx);
-            item2 = parent2Rep.get(idx);
+            final T item1 = parent1Rep.get(idx);
+            final T item2 = parent2Rep.get(idx);
 
-            if (!child1Set.contains(item2)) {
+            if (child1Set.add(item2)) {
                 child1.add(item2);
-                child1Set.add(item2);
             }
-            if (!child2Set.contains(item1)) {
+            if (child2Set.add(item1)) {
                 child2.add(item1);
-                child2Set.add(item1);
             }
         }
 
